The outputs panel only copes with ten output names. An eleventh makes setOutputNames fail partway, with the first ten toggles already renamed. It also ties a user's choice to a toggle's position, so when the list is reordered or shortened, the wrong output ends up switched on.

The panel should accept any number of names, and a choice should stay with its output's name. A name not shown before starts off, and one that comes back regains its last choice. Toggles set before the first names arrive, or when the same list is given again, keep their state.

The panel holds a pool of OutputPanel toggles, and setOutputNames walks the given names, taking the toggle at each index, showing it and giving its label the new text. Toggles past the end of the list are hidden. Two things go wrong with that, and both come from the same assumption: that a toggle's index is all there is to know about an output.

The first is the size. The pool is filled once, in getOutputPanels, with MAX_OUTPUTS entries, which is ten. Nothing in setOutputNames compares the number of names with the pool before the renaming starts. With twelve names, indexes 0 to 9 are shown and renamed, then outputPanels.get(10) throws an IndexOutOfBoundsException. By then the panel is half updated: ten new labels are in place and the caller gets an exception instead of a finished panel.

The second is the selection. setOutputNames changes the visibility and the label but never touches the radio button. Take the names yield, n2o, biomass with only n2o switched on, so toggle 1 is selected. If the list becomes n2o, yield, toggle 1 is still selected but now reads yield. The user asked for n2o and the panel says yield. No exception is raised, so this is the worse of the two faults: a calibration could quietly go ahead with the wrong output.

For the size, I prefer growing the pool to raising the constant. A larger number only moves the failure, and it also makes the panel start with more toggles than most uses probably need. So ten becomes the starting size, and a small step at the top of setOutputNames creates whatever is missing, puts it in the list and adds it to the panel. Because that happens before any label changes, the loop below can no longer run off the end. Creation of a single toggle moves into its own method, so late toggles get the same numbered label and the same deselected start as the first ten.

I also consider throwing the pool away and building fresh toggles on every call. That would make the selection logic simpler, but getOutputPanels is public and hands out the live list, so code elsewhere may hold on to those toggles or have listeners on them. Keeping existing toggles in place and only appending is the safer route. A holder of the list sees it grow, and indexes it already uses still point at the same objects.

For the selection, the panel has to remember which names its toggles currently stand for, so it keeps a copy of the last list. When a different list comes in, it first reads the toggles against the old names and updates a set of switched-on names, and only then renames, setting each radio button according to whether its new name is in the set. In the example above the set holds n2o, so toggle 0 becomes selected and toggle 1 is cleared: n2o is on, yield is off. The order matters, because reading after renaming would bring back the very mistake this is meant to remove.

The set outlives a single call on purpose. Today, if biomass is on as the third name, the list shrinks to two and then returns to three, the hidden toggle keeps its state and biomass comes back on. Forgetting names that drop out would lose that. Since only the names in the outgoing list are refreshed, a name that is absent for a while keeps its last choice. A name never seen before is not in the set and starts off, even if the toggle it lands on was selected for something else.

Two cases leave the radio buttons alone. On the first call there are no earlier names to match, so whatever has been set on the toggles stays by position, as now. If the same list arrives again, nothing moves. That also protects lists with a repeated name, where two toggles share one entry in the set: giving the same list again cannot merge their states, although a changed list does switch on every copy of a name if any copy was on. Copying the list matters too, because a caller that mutates and passes the same object would otherwise always look unchanged.

There are consequences to check in the callers. GroupPanel creates one of these panels and exposes it through getOutputsPanel, so other code can probably reach the toggles. Anything that attaches listeners to the initial toggles will not cover ones added later. Code that restores saved flags after an earlier list is in place has to set the names first and the flags second. Renaming an output also looks like one name leaving and a new one arriving, so its toggle goes off; from a plain list of strings I cannot tell the difference.

A test should pass twelve names and expect twelve visible toggles with the right order and no exception, then two names and expect toggles 2 to 11 hidden. It should pin the n2o reordering, the return of biomass after an absence, and an unseen name starting off on a previously selected toggle. It should also cover the two quiet cases: toggles selected before the first names keep their state, and a repeated call with an equal list changes no radio button.

@@ -1,7 +1,8 @@
 /*
- * Owns ten OutputPanel toggles and an export-icon write button, hidden at creation, in a flow
- * layout. setOutputNames shows and renames the first n toggles and hides the rest, and getOutputs
- * reads the toggles back in order.
+ * Owns a growing row of OutputPanel toggles, ten at first, and an export-icon write button, hidden
+ * at creation, in a flow layout. setOutputNames shows and renames the first n toggles, adding any
+ * that are missing, and hides the rest. A selection follows its output name when the names change.
+ * getOutputs reads the toggles back in order.
  */
 package fr.pelnenia.impact.gui.calibration.bart.io;
 
@@ -13,15 +14,21 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
 public class OutputsPanel extends CVPanel {
-	private static final int MAX_OUTPUTS = 10;
+	private static final int INITIAL_OUTPUTS = 10;
 		
 	private List<OutputPanel> outputPanels;
 	private JButton writeOutputsButton;
+	// Names behind the visible toggles, null until setOutputNames is first called.
+	private List<String> currentNames;
+	// Names last seen switched on, including names that are not displayed at the moment.
+	private final Set<String> selectedNames = new HashSet<String>();
 	
 	/**
 	 * constructor
@@ -52,30 +59,75 @@
 	public List<OutputPanel> getOutputPanels() {
 		if (outputPanels == null) {
 			outputPanels = new ArrayList<OutputPanel>();
-			for (int i : MathUtil.count(MAX_OUTPUTS)) {
-				OutputPanel outputPanel = new OutputPanel();
-				outputPanel.getLabel().setLocalizedString(new _C("" + i));
-				// Every toggle starts deselected, so getOutputs reports false for it until it is
-				// set.
-				outputPanel.getRadioButton().setSelected(false);
-				outputPanels.add(outputPanel);
+			for (int i : MathUtil.count(INITIAL_OUTPUTS)) {
+				outputPanels.add(createOutputPanel(i));
 			}
 		}
 		return outputPanels;
 	}
 	
+	/**
+	 * Create a toggle labelled with its index
+	 */
+	private OutputPanel createOutputPanel(int index) {
+		OutputPanel outputPanel = new OutputPanel();
+		outputPanel.getLabel().setLocalizedString(new _C("" + index));
+		// Every toggle starts deselected, so getOutputs reports false for it until it is
+		// set.
+		outputPanel.getRadioButton().setSelected(false);
+		return outputPanel;
+	}
+	
+	/**
+	 * Append toggles until there are at least count of them
+	 */
+	private void ensureOutputPanels(int count) {
+		if (outputPanels.size() >= count) {
+			return;
+		}
+		while (outputPanels.size() < count) {
+			OutputPanel outputPanel = createOutputPanel(outputPanels.size());
+			outputPanels.add(outputPanel);
+			add(outputPanel);
+		}
+		revalidate();
+		repaint();
+	}
+	
 	public void setOutputNames(List<String> outputNames) {
+		ensureOutputPanels(outputNames.size());
+		boolean namesChanged = currentNames != null && !currentNames.equals(outputNames);
+		if (namesChanged) {
+			// Must run before the renaming, while the toggles still match currentNames.
+			rememberSelections();
+		}
 		int i = 0;
 		for (String outputName : outputNames) {
 			OutputPanel outputPanel = outputPanels.get(i);
 			outputPanel.setVisible(true);
 			outputPanel.getLabel().setLocalizedString(new _C(outputName));
+			if (namesChanged) {
+				outputPanel.getRadioButton().setSelected(selectedNames.contains(outputName));
+			}
 			i++;
 		}
-		// For example, two names show toggles 0 and 1 and hide toggles 2 to 9.
+		// For example, two names show toggles 0 and 1 and hide every toggle from 2 on.
 		for (i = outputNames.size(); i < outputPanels.size(); i++) {
 			OutputPanel outputPanel = outputPanels.get(i);
 			outputPanel.setVisible(false);
+		}
+		currentNames = new ArrayList<String>(outputNames);
+	}
+	
+	/**
+	 * Update selectedNames from the toggles of the current names, leaving other names as they were
+	 */
+	private void rememberSelections() {
+		selectedNames.removeAll(currentNames);
+		for (int i = 0; i < currentNames.size(); i++) {
+			if (outputPanels.get(i).getRadioButton().isSelected()) {
+				selectedNames.add(currentNames.get(i));
+			}
 		}
 	}
 
